Each product row in the category list already has an "attended" label and an attention area, but the list never does anything with them. The label always shows whatever the row layout declares, and tapping the attention area does nothing. Users should be able to tap that area to follow or unfollow a product, and the label should appear only for products they follow. The screen hosting the list also needs to ask whether a row is followed and to be told when a user changes it, so it can save or sync that choice.

Right now the adapter's getView looks up seven child views per row and keeps them in a ViewHolder. Only five are ever bound: the image, the name, the price, the discount and the full-cut text. A comment in the inflation branch admits this. It says the attended label and the attention layout are looked up and held, but getView never binds them, so they show what the row layout declares. The holder pays for two lookups it never uses. The row shows an attention control that cannot be operated and a label that cannot tell one row from another.

The gap has two causes. Nothing in the model records whether a product is attended, because Data carries only res, name, price, discount and fullCut. And nothing in the row reacts to a tap on layout_attention. So the feature needs three things: per-entry state, binding that reflects that state, and a way to change it.

For the state, I add a boolean attended to Data. initData fills all six entries with identical values, and it sets attended to false for each one. That states the starting point explicitly instead of relying on the field default. Every product therefore starts unfollowed, which matches what a fresh list of sample items should show.

For the binding, getView already writes all bound fields on every call so a recycled row does not carry the previous position's values. The attended state has to follow the same rule. I set the visibility of tvAttended from mDatas[position].attended on each call: View.VISIBLE when attended, View.GONE otherwise. If it were bound only in the inflation branch, a recycled row would keep the label of whatever position it last showed. I choose GONE over INVISIBLE so an unfollowed row does not reserve blank space for the label. The attention layout itself stays visible because it is the tap target.

For the change, I attach a click listener to layout_attention. The listener flips the entry's attended flag, calls notifyDataSetChanged on the adapter so the row rebinds and the label appears or disappears, and then reports the new state to the host. I considered two ways to attach it. One is to set the listener once when the row is inflated and keep the current position in the ViewHolder. The other is to set it on every bind with the position captured in a final local. The first saves an allocation per bind but adds a mutable position field that has to stay in sync with recycling. The second follows the pattern getView already uses, where every bind rewrites everything. With six rows the cost does not matter, so I rebind the listener each time with a final int pos.

In the anonymous listener, an unqualified notifyDataSetChanged would resolve to the enclosing adapter anyway. I write CategoryListAdapter.this.notifyDataSetChanged() so a reader does not have to work out which outer class owns the call. The anonymous class also needs the position as a final local, since it cannot read the getView parameter directly.

The host screen needs two things. It needs a callback so it can persist or sync a follow when the user taps. It also needs a query so it can read the current state, for example when leaving the screen. I add a small nested listener interface with one method that receives the position and the new attended value, plus a setter on the list, and I keep the listener in a field next to mDatas. The callback fires after the flag is flipped and the adapter is notified, so a host that queries inside the callback sees the new value. I also add a public query taking a position.

The query has to cope with the constructors as they are. The List constructor leaves mDatas null and sets no adapter, and the header comment says so. A query on a list built that way must not throw, so it returns false when mDatas is null or the position is outside the array. This is not a general null guard. A list without data simply has no attended rows, and false is the honest answer. I leave the List constructor and the plain constructor as they are. Filling data from the list argument is a separate job, and changing which constructor installs an adapter would change behaviour this task does not ask for.

The listener only ever runs from a bound row, and rows only exist when the AttributeSet constructor has set the adapter over a filled mDatas. So inside onClick, mDatas[pos] is always valid. pos comes from getView and is below getCount, which is mDatas.length.

Some comments become false and need fixing. The inflation-branch comment saying getView never binds the two views must now say that the label's visibility follows the entry's attended state and that the layout toggles it. The comment before the binding block speaks of "All five bound fields" and must also mention the attended state. The file's header comment describes what the list shows, and it should gain a sentence saying the attention area toggles a per-row followed state that the host can observe and query.

One difference is visible to users. Before, tvAttended showed whatever visibility the row layout declared. After, every row starts with the label gone, because all six entries start unattended. If the layout showed the label by default, the list now looks different on first draw. That is intended: the label used to claim something that was not true. No caller constructs this class with anything the change affects, and no existing public member is renamed or removed.

Take row 2 under the AttributeSet constructor. Today getView binds the image, the name "爱华仕拉杆箱万向轮商务...", "￥196.00", "5.5折" and "满100减50". tvAttended keeps the layout's visibility, and tapping the attention area does nothing. With the feature, the same five texts are bound, tvAttended is GONE, and a tap sets mDatas[2].attended to true. The adapter is notified, row 2 rebinds with tvAttended VISIBLE, and the listener, if one is set, receives position 2 with true. A second tap restores false, hides the label, and reports position 2 with false. Now take a list built with the List constructor. Asking whether position 0 is attended returns false rather than throwing, because mDatas is null.

A test should check several things. After construction, each of the six positions reports not attended. A click on the attention layout of a bound row flips only that row's state and invokes the listener exactly once with the right position and value. A recycled view rebound to another position shows that position's label state, not the previous one. The query returns false for a negative position, for a position equal to six, and for a list built from the List constructor.

@@ -3,7 +3,9 @@
  * but with a list row layout. initData fills mDatas with six identical entries, and the inner
  * adapter binds the entry at each position into a recycled row. Only the AttributeSet constructor
  * sets the adapter. The plain constructor fills the data without an adapter, and the List
- * constructor sets neither.
+ * constructor sets neither. Tapping a row's attention area toggles whether that product is
+ * attended; the attended label is shown only for attended rows, and the host can query the state
+ * per position and be told of each change.
  */
 package com.galmerex.view.category;
 
@@ -28,6 +30,31 @@
      * getCount returns this length.
      */
     private Data[] mDatas;
+
+    /**
+     * Told each time the user toggles a row's attended state; may be null.
+     */
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+
+    /**
+     * Receives the position of a row whose attention area was tapped and its new attended state.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(int position, boolean attended);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mOnAttentionChangeListener = listener;
+    }
+
+    /**
+     * Whether the entry at the position is attended. A list without data, or a position outside
+     * it, has no attended entry.
+     */
+    public boolean isAttended(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.length
+                && mDatas[position].attended;
+    }
 
     public CategoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,21 +108,34 @@
                 viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_category_list_item_price);
                 viewHolder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_category_list_item_discount);
                 viewHolder.tvFullCut = (TextView) convertView.findViewById(R.id.tv_category_list_item_full_cut);
-                // The attended label and attention layout are looked up and held, but getView
-                // never binds them, so they show what the row layout declares.
+                // The attended label is shown only for attended entries, and tapping the
+                // attention layout toggles that entry's attended state.
                 viewHolder.tvAttended = (TextView) convertView.findViewById(R.id.tv_category_list_item_attended);
                 viewHolder.layout_attention = (LinearLayout) convertView.findViewById(R.id.category_list_item_attention_layout);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // All five bound fields are set on each call so a recycled row drops the previous
-            // position's values.
+            // All five bound fields, the attended label and the attention click are set on each
+            // call so a recycled row drops the previous position's values.
             viewHolder.iv.setBackgroundResource(mDatas[position].res);
             viewHolder.tvName.setText(mDatas[position].name);
             viewHolder.tvPrice.setText(mDatas[position].price);
             viewHolder.tvDiscount.setText(mDatas[position].discount);
             viewHolder.tvFullCut.setText(mDatas[position].fullCut);
+            viewHolder.tvAttended.setVisibility(mDatas[position].attended ? View.VISIBLE : View.GONE);
+            final int pos = position;
+            viewHolder.layout_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data data = mDatas[pos];
+                    data.attended = !data.attended;
+                    CategoryListAdapter.this.notifyDataSetChanged();
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onAttentionChanged(pos, data.attended);
+                    }
+                }
+            });
 
             return convertView;
         }
@@ -117,6 +157,7 @@
         String price;
         String discount;
         String fullCut;
+        boolean attended;
     }
 
     private void initData() {
@@ -129,6 +170,7 @@
             mDatas[i].price = "￥196.00";
             mDatas[i].discount = "5.5折";
             mDatas[i].fullCut = "满100减50";
+            mDatas[i].attended = false;
         }
     }
 }
